The student statistics tests leave several things they already set up unchecked. On the second radar only the student's row is compared, not the class average or class best. The per-lesson score list and the sign-in list are read only at row 0, so an extra or missing lesson row would pass. Nothing shows that correcting lesson 1 leaves lesson 2 alone. Nothing shows that closing the sign-in dialog without a choice changes nothing. The online test does not confirm that the empty test button really stays on the screen. These checks should be covered.

The in-class test opens 张三's statistics for 高一数学 and compares lesson_start with "2/2" and the other text lines with strings built from the ta, avg and max resources. It then compares the two radar charts, follows the test list and opens the per-lesson lists. The online test does the same for 王五. Most of the figures are checked, but a few checks stop halfway, and the sign-in correction is tested only on its happy path.

The clearest gap is the second radar, aibl3. For aibl5 the test checks rows 0 and 1, and the comment says rows run student, class average, class best. For aibl3 only row 0, {64, 85, 100}, is checked. The class average row follows from figures the test already asserts. score_tv gives an average of 21%, and sub_tv gives 52%. question_tv gives an average of 2 against a best of 3, which is 66.67, and that gives 66 under the same cut-down rule the comments describe for 85.7 and 37.5. So row 1 should be {21, 52, 66}. In every aibl3 figure the student holds the maximum: 64% against a max of 64%, 85% against 85%, 3 questions against 3. So row 2 equals row 0, {64, 85, 100}. Both rows can be pinned without inventing any data.

I leave row 2 of aibl5 alone. Its fourth value is 100 for the student and 0 for the class average, and nothing in the lines tells me which figure feeds it. So I cannot derive the best row's value with confidence. Guessing would turn the test into a record of whatever the code outputs today.

The per-lesson score list is read only at row 0. The comment on the first block says 张三 was present at both lessons, so the list should hold one row per lesson, two in all. Checking getCount() against 2 catches a duplicated or dropped lesson, which a single row-0 check would miss. I do not assert row 1's percentage. The 93% for row 0 and the 90% overall do not fix the second lesson's figure without knowing each lesson's points.

The sign-in list has the same weakness, and more rides on it here. The test clicks row 0, picks chidao and expects row 0 to read late and sign record 16001 to have signType 21001. That proves the intended record changed. It does not prove the change stayed on that record. A bug that rewrote every row or the wrong row could still pass if row 0 also changed. So before the click I check that the list has two rows and that both read signed. After the correction has shown up, I check that row 1 still reads signed. Lesson 1 is row 0 in the test's own comment, so row 1 is lesson 2, where 张三 was present.

The remaining dialog path is cancelling. Clicking a row opens the dialog, and a teacher who dismisses it should leave everything as it was. I add a separate test method for this, not a step tacked onto the first one. The first test has already changed record 16001, so anything checked after it would start from a changed store. The new method opens 张三 again, waits for zhujiao_tv as the first test does, and reads signType of record 16001 from the store before touching anything. It opens the sign-in list, clicks row 0 and dismisses the latest dialog through ShadowDialog. Then it checks that both rows still read signed and that signType equals the value read earlier. The store is probably rebuilt for each test by the base class; that still has to be checked. Reading the value beforehand keeps the test from depending on which number stands for signed.

The same method also checks that sign_tv on the statistics screen still reads really_sign 2 / avg 1 / max 2, the string the first test asserts. That way, cancelling cannot quietly change the summary either.

For the cancel test I do not wait for the list to change, because nothing should change. I dismiss the dialog and assert at once. If the code wrongly ran an update on dismiss and that update were asynchronous, an immediate check might miss it. So comparing the store value is weaker than it looks. But the rows and store are read after the dismiss call has run on the main thread, which matches the way the first test opens and uses the dialog synchronously. A waitFor on a condition that must stay false would only add delay. It would prove nothing that a direct check does not.

In the online test, the comment says that with no tests the button raises the no_more_test toast instead of opening a screen. Only the toast is asserted. If the code showed the toast and still started StuTestListActivity, the test would pass. Robolectric records started activities, so after the click I assert that shadowOf(member).getNextStartedActivity() is null. The helper next probably takes the member screen off that queue when openMember runs, so nothing should be left there. This needs imports for assertNull and org.robolectric.Shadows.

I considered other ways to widen the online test, such as the y values of the three chart entries or the text of the chapter rows. The lines give only the count of 3 and the overall 80% / 40% / 80%. Per-chapter figures would be invented, so I leave them out.

Two examples show the effect. With aibl3's average row computed correctly, today's test passes and the new check passes with {21, 52, 66}. If the view rounded 66.67 up to 67, today's test would still pass, but the new check fails. If the chidao handler wrongly marked every row late, today's test passes, since row 0 reads late and record 16001 holds 21001. The new check fails, because row 1 reads late instead of signed.

No code outside this test class changes. No check is removed or loosened. The helpers text, radar, next, openMember, waitFor and center.store() are used exactly as the file already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +54,11 @@
         // For the second radar the student's values are 64 and 85 from the percentages above, and
         // 3 questions against a best of 3 give 100.
         assertArrayEquals(new Object[]{64, 85, 100}, radar((AibilitysView) member.findViewById(R.id.aibl3)).get(0));
+        // Row 1 is the class average: 21 and 52 from the percentages above, and an average of 2
+        // questions against a best of 3 gives 66.6, cut down to 66. Row 2, the class best, matches
+        // the student, who holds every maximum on this radar.
+        assertArrayEquals(new Object[]{21, 52, 66}, radar((AibilitysView) member.findViewById(R.id.aibl3)).get(1));
+        assertArrayEquals(new Object[]{64, 85, 100}, radar((AibilitysView) member.findViewById(R.id.aibl3)).get(2));
         // the one test taken
         View test = ((ViewGroup) member.findViewById(R.id.test_layout)).getChildAt(1);
         assertEquals("函数单元测验", text(test, R.id.content_name));
@@ -65,6 +72,8 @@
         MemberCountListActivity scores = next(member, MemberCountListActivity.class);
         ListView scoreList = scores.findViewById(R.id.data_list);
         waitFor("lesson scores", () -> scoreList.getAdapter() != null);
+        // one row for each of the two lessons
+        assertEquals(2, scoreList.getAdapter().getCount());
         // Row 0 of the per-lesson list compares the student's 93% with a class average of 44%.
         assertEquals(ta + "93% / " + avg + "44% / " + max + "93%", text(scoreList.getAdapter().getView(0, null, scoreList), R.id.data));
 
@@ -73,7 +82,10 @@
         MemberCountListActivity signs = next(member, MemberCountListActivity.class);
         ListView signList = signs.findViewById(R.id.data_list);
         waitFor("sign-ins", () -> signList.getAdapter() != null);
+        // one row per lesson, and 张三 signed in at both
+        assertEquals(2, signList.getAdapter().getCount());
         assertEquals(member.getString(R.string.signed), text(signList.getAdapter().getView(0, null, signList), R.id.data2));
+        assertEquals(member.getString(R.string.signed), text(signList.getAdapter().getView(1, null, signList), R.id.data2));
         // Clicking row 0 opens a dialog whose chidao button makes the change. The row then reads
         // late, and sign record 16001 in the store has signType 21001.
         signList.performItemClick(null, 0, 0);
@@ -81,6 +93,28 @@
         waitFor("the corrected sign-in", () -> member.getString(R.string.late)
                 .equals(text(signList.getAdapter().getView(0, null, signList), R.id.data2)));
         assertEquals(21001, center.store().find("signs", 16001).optInt("signType"));
+        // Only lesson 1 changes; lesson 2 still reads signed.
+        assertEquals(member.getString(R.string.signed), text(signList.getAdapter().getView(1, null, signList), R.id.data2));
+    }
+
+    @Test
+    public void dismissingTheSignInDialogChangesNothing() {
+        MemberCountActivity member = openMember("高一数学", UnderActActivity.class, "张三", MemberCountActivity.class);
+        waitFor("student statistics", () -> !text(member, R.id.zhujiao_tv).isEmpty());
+        String avg = member.getString(R.string.avg), max = member.getString(R.string.max);
+        int before = center.store().find("signs", 16001).optInt("signType");
+        member.findViewById(R.id.sign_layout).performClick();
+        MemberCountListActivity signs = next(member, MemberCountListActivity.class);
+        ListView signList = signs.findViewById(R.id.data_list);
+        waitFor("sign-ins", () -> signList.getAdapter() != null);
+        // Clicking row 0 opens the dialog; closing it without a choice must leave both rows,
+        // the stored record and the statistics line as they were.
+        signList.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(member.getString(R.string.signed), text(signList.getAdapter().getView(0, null, signList), R.id.data2));
+        assertEquals(member.getString(R.string.signed), text(signList.getAdapter().getView(1, null, signList), R.id.data2));
+        assertEquals(before, center.store().find("signs", 16001).optInt("signType"));
+        assertEquals(member.getString(R.string.really_sign) + "2 / " + avg + "1 / " + max + "2", text(member, R.id.sign_tv));
     }
 
     @Test
@@ -98,6 +132,7 @@
         member.findViewById(R.id.test_detail).performClick();
         // With no tests the button raises the no_more_test toast instead of opening a screen.
         assertEquals(member.getString(R.string.no_more_test), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(member).getNextStartedActivity());
         // the per-chapter scores come from the statistics already loaded
         member.findViewById(R.id.score_layout).performClick();
         MemberCountListActivity chapters = next(member, MemberCountListActivity.class);
